Refining by curvature can run several steps in one call, but refining the largest triangles takes a fresh selection and another call for every pass. Add a public refineByArea() that repeats this up to the maximal number of steps, so that uneven meshes can be evened out in one go. Existing refinement must stay as it is.

refineByCurvature loops up to m_maxNumSteps: it clears the selection, marks by curvature, stops if nothing is marked, and otherwise calls refine(). Area has a parameter of its own, m_percentage, but no such loop, and the comment on m_maxNumSteps ties the step count to curvature alone. Since refine() clears the selection when it is done, a second pass over the largest triangles needs a new selection first. Whoever wants three passes has to drive them by hand.

I add refineByArea as a sibling with the same shape, using markByArea in place of markByCurvature. Making refine() itself repeat when the area mode is active would be the alternative, but the panel calls refine() directly and should keep getting exactly one pass. I also prefer a separate method to a mode argument on refineByCurvature, whose name would then be wrong. Reusing m_maxNumSteps avoids a second step parameter, and its comment has to mention area as well.

Marking anew in each step matters, because bisection changes which triangles are the largest and the percentage should refer to the current mesh. Unlike curvature, area has no tolerance that is eventually met: with a positive percentage the loop normally runs all its steps, so the step limit is the real bound. With a percentage of 0 I expect markByArea to return 0, and the loop then ends before refine() can be reached. If many triangles share the same area, a step probably marks more than the nominal share; that is a matter of the marking and I leave it alone.

With a step limit of 3 and a percentage of 10, one selection followed by refine() gives one pass today; refineByArea gives three, each on a fresh selection. With a limit of 1 it matches that single pass. A test should pin down that equality, that three steps give more elements than one on a solid such as the icosahedron, and that 0 percent leaves the element count unchanged. Offering the method in the panel is a separate step.

@@ -39,7 +39,7 @@
 	protected int						m_scheme;
 	/** Maximal angle in degrees between normals of adjacent triangles. */
 	protected PuDouble				m_tolerance;
-	/** Maximal number of refinement steps when refining by curvature. */
+	/** Maximal number of refinement steps when refining by curvature or by area. */
 	protected PuInteger				m_maxNumSteps;
 	/** Percentage of the largest triangles to select. */
 	protected PuDouble				m_percentage;
@@ -197,6 +197,21 @@
 		for (int step = 0; step < m_maxNumSteps.getValue(); step++) {
 			unselectAllElements();
 			if (markByCurvature() == 0)
+				break;
+			refine();
+		}
+	}
+
+	/**
+	 * Repeatedly select the largest elements and refine them, until no element
+	 * is selected or the maximal number of steps is reached.
+	 * The selection is made anew in each step, so the percentage always refers to
+	 * the elements of the current mesh.
+	 */
+	public void refineByArea() {
+		for (int step = 0; step < m_maxNumSteps.getValue(); step++) {
+			unselectAllElements();
+			if (markByArea() == 0)
 				break;
 			refine();
 		}
